When the server turns down a Google, Fortumo, MyCard or PayPal order with a non-zero ret, the handler only gets a bare PAY_FAIL. It cannot tell a refused order from a request that never produced a parsed result, and it has nothing to show the player. The server's response already includes a message for these channels. Pass that message along with PAY_FAIL so the UI can explain the refusal. When the server sends no message, and in every other failure case, PAY_FAIL must look exactly as it does today. Success messages must not change either.

Four of the channel methods, GooglePayOrderRequest, FortumoPayOrderRequest, MyCardPayOrderRequest and PayPalPayOrderRequest, read their response the same way. They cast the parsed task object to PaymentResultVo and test resultVo.getRet() == 0. When ret is anything else they call mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL). The same empty message goes out when the task carries no parsed object at all. Google and MyCard also send it when ret is 0 but the payCode is empty. So the handler receives one message meaning "something went wrong" and nothing else.

PaymentResultVo already carries a reason. CardPayOrderRequest reads szfPaymentResult.getMessage() and puts it into PaymentResult.desc, so the server evidently fills that field on these responses. The four channels drop it. A refusal like "item not available" or a regional restriction is exactly what the player should see, and right now the screen can only show a generic failure.

I want to keep PAY_FAIL as the message code rather than invent a new one. Every handler already switches on PAY_FAIL for these channels. A new constant would also have to live in PayMsgs, outside this class, and each caller would have to learn it. Attaching the reason as msg.obj is backward compatible. A handler that only looks at msg.what behaves exactly as before, and one that wants the reason can check whether msg.obj is a String. BaseActivity keeps the shared instance from RequestLogic.getInstance(), and its handlers probably dispatch on msg.what alone, so nothing there has to change.

I also considered the CardPay route, wrapping everything in a PaymentResult and sending PAY_RESULT_MSG. That would change which message code the caller receives on failure, which breaks existing handlers. It would also make these four channels suddenly differ from the rest in shape. That is too large a change for what is really just "say why".

The mechanics go into one private helper, sendPayFail(Handler, String). If the reason is non-blank, it builds a Message with what = PAY_FAIL and obj = reason and sends it. Otherwise it falls back to sendEmptyMessage(PAY_FAIL), so a response without a message produces exactly today's message. StringUtil.isNotBlank is already used in this class for the same kind of test, and it probably treats whitespace-only text as blank. That is the right outcome, since a string of spaces is no reason to show. The helper is an instance method, and each anonymous UrlRequestCallBack can call it directly as an inner class of RequestLogic.

Only the non-zero ret branch in each of the four callbacks calls the helper. The missing-result branch keeps its empty PAY_FAIL because there is no resultVo to read. In Google and MyCard, the "ret is 0 but payCode is empty" branch also stays empty. In that case the server considered the request fine, and whatever message it returned is probably a success text that would mislead the player. The cast of a non-null task object cannot yield null, but the existing conditions already test resultVo != null. I keep that caution by passing resultVo == null ? null : resultVo.getMessage(), which then falls back to the empty message.

Here is a concrete case. A Fortumo response parses to ret 3 with message "service unavailable in region". Today the handler gets what = PAY_FAIL and obj = null. With the helper it gets what = PAY_FAIL and obj = "service unavailable in region". A Google response with ret 0 and payCode "abc" still yields GOOGLE_PAY_ORDER_SUCCESS with obj "abc". With ret 2 and a null or empty message, it still yields an empty PAY_FAIL. A MyCard response with ret 0 and an empty payCode also stays an empty PAY_FAIL, whatever its message says.

The comments in these callbacks describe what reaches the handler, so they need updating. The Fortumo and PayPal comments say success depends only on ret being 0 and carries no data. That stays true, but they should now also say that a non-zero ret sends the server's message with PAY_FAIL. The MyCard comment points at the Google checks, so it should mention the failure reason too. The Google comment should explain why the empty-payCode failure stays empty. The class header says each callback sends its success code or PAY_FAIL, and that still holds for these four channels. The sign and order-creation logic in payOrderRequest is left untouched, and the other channels keep their current behaviour. Their result types may not expose a message the same way.

A test should drive each of the four callbacks with a PaymentResultVo whose ret is non-zero and whose message is set, and check that the handler sees PAY_FAIL with that exact String in obj. It should do the same with a null, empty and whitespace-only message and check that obj is null. It should also cover a task with no parsed object and, for Google and MyCard, ret 0 with an empty payCode, and expect an empty PAY_FAIL in both. Finally, the success paths should still produce the same what codes and objects as now.

One risk to check is whether any handler for these channels already casts msg.obj on PAY_FAIL to some other type. That seems unlikely, because obj has always been null there, but it should be confirmed before shipping.

@@ -397,8 +397,9 @@
 					PaymentResultVo resultVo = (PaymentResultVo)result.getmTaskObject();
 					if(resultVo != null && resultVo.getRet() == 0){
 						String payCode = resultVo.getPayCode();
-						// ret 0 alone is not enough: an empty payCode still ends in PAY_FAIL. On
-						// success msg.obj is the payCode String, not the result object.
+						// ret 0 alone is not enough: an empty payCode still ends in PAY_FAIL, sent
+						// empty because the server reported no refusal. On success msg.obj is the
+						// payCode String, not the result object.
 						if(StringUtil.isNotEmpty(payCode)){
 							Message msg = new Message();
 							msg.what = PayRequestLogicMsg.GOOGLE_PAY_ORDER_SUCCESS;
@@ -408,7 +409,9 @@
 							mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
 						}
 					}else{
-						mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
+						// A non-zero ret passes the server's message, when there is one, as the
+						// PAY_FAIL msg.obj.
+						sendPayFail(mHandler, resultVo == null ? null : resultVo.getMessage());
 					}
 				}else{
 					mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
@@ -430,13 +433,14 @@
 			@Override
 			public void doResult(Task result) {
 				// Only ret == 0 is checked. Success is signalled with an empty message, so the
-				// handler receives no data from the response.
+				// handler receives no data from the response. A non-zero ret sends PAY_FAIL with
+				// the server's message, when it has one, as msg.obj.
 				if(result != null && result.getmTaskObject() != null){
 					PaymentResultVo resultVo = (PaymentResultVo)result.getmTaskObject();
 					if(resultVo != null && resultVo.getRet() == 0){
 						mHandler.sendEmptyMessage(PayRequestLogicMsg.FORTUMO_PAY_ORDER_SUCCESS);
 					}else{
-						mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
+						sendPayFail(mHandler, resultVo == null ? null : resultVo.getMessage());
 					}
 				}else{
 					mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
@@ -457,7 +461,8 @@
 			@Override
 			public void doResult(Task result) {
 				// Same checks as the Google request: ret must be 0 and payCode non-empty, and the
-				// payCode String is passed as msg.obj.
+				// payCode String is passed as msg.obj. As there, a non-zero ret passes the
+				// server's message with PAY_FAIL, while an empty payCode sends it empty.
 				if(result != null && result.getmTaskObject() != null){
 					PaymentResultVo resultVo = (PaymentResultVo)result.getmTaskObject();
 					if(resultVo != null && resultVo.getRet() == 0){
@@ -471,7 +476,7 @@
 							mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
 						}
 					}else{
-						mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
+						sendPayFail(mHandler, resultVo == null ? null : resultVo.getMessage());
 					}
 				}else{
 					mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
@@ -490,13 +495,14 @@
 			// 请求结果的处理
 			@Override
 			public void doResult(Task result) {
-				// Like Fortumo, success is an empty message and depends only on ret being 0.
+				// Like Fortumo, success is an empty message and depends only on ret being 0, and a
+				// non-zero ret passes the server's message with PAY_FAIL when there is one.
 				if(result != null && result.getmTaskObject() != null){
 					PaymentResultVo resultVo = (PaymentResultVo)result.getmTaskObject();
 					if(resultVo != null && resultVo.getRet() == 0){
 						mHandler.sendEmptyMessage(PayRequestLogicMsg.PAYPAL_PAY_ORDER_SUCCESS);
 					}else{
-						mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
+						sendPayFail(mHandler, resultVo == null ? null : resultVo.getMessage());
 					}
 				}else{
 					mHandler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
@@ -621,6 +627,22 @@
 		});
 	}
 
+	/**
+	 * Sends PAY_FAIL to the handler. A non-blank reason from the server travels as msg.obj so the
+	 * caller can show why the order was refused. Without one, an empty PAY_FAIL is sent, the same
+	 * message the handler received before.
+	 */
+	private void sendPayFail(Handler handler, String reason) {
+		if (StringUtil.isNotBlank(reason)) {
+			Message msg = new Message();
+			msg.what = PayRequestLogicMsg.PAY_FAIL;
+			msg.obj = reason;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(PayRequestLogicMsg.PAY_FAIL);
+		}
+	}
+
 	//获取MAC地址
 	public String getMacAddress(Context context){
 		// Returns "" when the Wi-Fi service or its connection info is unavailable. Otherwise it
